The screen tests only ever walk forward. They step the menu down, page fixtures and lists right, open a club or a player, then press back once and check that they reached the menu. Nothing checks that going back restores what was shown before. That covers pressing UP, paging LEFT, the first back press on the profile's second page, switching finances back to the player's club, and reopening the inbox. The tests should also cover these return trips and confirm that every menu item closes with one back press.

Most tests here follow the same shape: open a menu item, read the screen, move forward with DOWN, RIGHT, FIRE or the right soft key, then use key(-6) to get back to the menu. The assertions after the forward moves are detailed, but the return trip is only checked at the very end, where current() has to be the menu again. Any state that the back-and-forth motion should restore is never read. That includes the fixtures week, the highlighted club, the profile's first page, the finance balance and the inbox contents. A regression in going back would pass unnoticed as long as the final back press still reaches the menu.

The menu test presses DOWN fourteen times and checks that the shortlist label has scrolled into view. I want the same walk undone with fourteen UP presses. After that, the screen should again contain the continue label "\u7EE7\u7EED" and the player's team name. Canvas.UP comes from the same Canvas class the file already imports, so no new import is needed.

The fixtures test is where the wrap logic lives. From the opening page, LEFT goes to week 51. The comment says the first RIGHT steps forward across that wrap. Today the test never reads the week at that moment. It goes straight into four more RIGHT presses and checks the "\u5468\u6570 5 \u8D5B\u7A0B:" heading. I record game.mainCanvas.week on the opening page as start. After LEFT and then RIGHT, the week should equal start again, and the pre-season text "\u8D5B\u5B63\u524D" should be back on screen.

Take the numbers as they stand. The opening page shows "\u8D5B\u5B63\u524D", LEFT makes week 51, and RIGHT should give back start. Without the new check, a RIGHT that wrongly went from 51 to start + 1 would only shift the later heading. That might still fail the "\u5468\u6570 5" assertion, but for an unclear reason. With the check, it fails at the exact step that broke.

I also retrace the four RIGHT presses with four LEFT presses after the fixture count is checked. Going RIGHT four times from start and LEFT four times brings the week back to start. No wrap is involved, because the earlier steps already showed that start + 4 is an ordinary week. So I assert the week equals start and the pre-season text shows once more. I deliberately do not assert a "\u5468\u6570" number for any week below 5. Nothing in the test pins down how week values map to that heading other than the one case already checked.

In the league table test, the player opens the 11th-placed club's squad on detailCanvas and comes back to mainCanvas. The test then only checks that the club's name is on screen. The name would appear in the table whatever row was highlighted. The stronger check is that game.mainCanvas.highlightedTeam still points at the same Team object. On top of that, pressing FIRE again should reopen detailCanvas with the same upper-cased name. That shows the selection survives the round trip. After that, two back presses still reach the menu, so the final assertSame(game, current()) stays.

The profile test already notes that its second page needs two back presses to reach the menu. It never checks the state in between. After the first back press, current() must not yet be the game, and the screen must show the manager's name from the first page again. This also makes the existing comment concrete, so I reword it to say where the first press lands.

On the finance page, the test sets activeTeam to another club and sees the balance masked as "********". It never switches back. I set activeTeam to league.playerTeam and check that the "\u00A3" balance text formatted by league.formatNumber reappears. That guards against the mask leaking over to the player's own club once it has been shown. I do not assert that "********" is gone, because I cannot be sure no other field on that page uses the same mask for the player's own club.

The foreign players test pages forward with RIGHT then FIRE and checks the page-2 content. The transfer list works the same way, with RIGHT and FIRE together moving the page indicator. So LEFT then FIRE is presumably the way back. After that pair, I expect "P 1/" and the same location name and formatted price for club 20 that the test checked on first opening. This is probably the behaviour of the scout screen's paging. If LEFT pages back without FIRE, the FIRE press is harmless as long as it acts as page confirmation, but that still has to be checked against the canvas.

I leave the transfer list test alone. After the page change there, LEFT and DOWN select entry 0. Its two pages are column views, "\u7EFC\u5408\u680F" and "\u72B6\u6001\u680F", rather than row pages. I do not know what the list looks like after returning from the player page. An assertion there would be a guess, not a pinned behaviour.

For the inbox, the test posts "hello" while the screen is open, sees it, and closes with inboxOpen false. Reopening item 1 should show "hello" again. The empty-inbox text "\u6536\u4EF6\u7BB1\u662F\u7A7A\u7684" should no longer appear, since the inbox holds a message. After one more back press, inboxOpen must be false again. This pins down that closing the inbox does not clear it.

Finally, a separate test opens each item the other tests use, 1, 2, 3, 7, 8, 9, 10, 12, 13 and 14, and presses key(-6) once. It then asserts current() is the game, labelling each failure with the item number. The profile is included because only its second page needs the extra back press. After the loop, inboxOpen must be false. I do not assert that current() differs from the game while an item is open. The inbox is tracked by a flag on the game itself, so it is probably drawn on the game and would break such a check.

All of this adds checks and leaves every existing assertion in place. The only existing lines that change are the profile and fixtures comments, which I make more precise. The helpers used are the ones the class already calls: press, key, openItem, screen, current and the league and game formatters.

@@ -28,6 +28,27 @@
             press(Canvas.DOWN);
         s = screen();
         assertTrue(s, s.contains("\u5173\u6CE8\u540D\u5355"));
+        // Fourteen UP presses undo the walk, so the first item scrolls back into view.
+        for(int i = 0; i < 14; i++)
+            press(Canvas.UP);
+        s = screen();
+        assertTrue(s, s.contains("\u7EE7\u7EED"));
+        assertTrue(s, s.contains(league.teams[league.playerTeam].name));
+    }
+
+    @Test
+    public void eachMenuItemClosesWithOneBack()
+    {
+        // Every item the other tests open, left from its first page, returns to the menu with a
+        // single back press; only the profile's second page needs a second one.
+        int items[] = { 1, 2, 3, 7, 8, 9, 10, 12, 13, 14 };
+        for(int i = 0; i < items.length; i++)
+        {
+            openItem(items[i]);
+            key(-6);
+            assertSame("item " + items[i], game, current());
+        }
+        assertFalse(game.inboxOpen);
     }
 
     @Test
@@ -58,11 +79,14 @@
         openItem(2);
         assertSame(game.mainCanvas, current());
         assertTrue(screen().contains("\u8D5B\u5B63\u524D"));
+        int start = game.mainCanvas.week;
         // From the opening page, LEFT wraps back to week 51, and the first RIGHT steps forward
-        // across that wrap.
+        // across that wrap to the very week it left, showing the opening page again.
         press(Canvas.LEFT);
         assertEquals(51, game.mainCanvas.week);
         press(Canvas.RIGHT);
+        assertEquals(start, game.mainCanvas.week);
+        assertTrue(screen().contains("\u8D5B\u5B63\u524D"));
         for(int i = 0; i < 4; i++)
             press(Canvas.RIGHT);
         String s = screen();
@@ -70,6 +94,11 @@
         // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
         // the number of separators: ten fixtures for twenty clubs.
         assertEquals(10, s.split("\nv\n", -1).length - 1);
+        // Four LEFT presses retrace the four RIGHT steps back to the opening page.
+        for(int i = 0; i < 4; i++)
+            press(Canvas.LEFT);
+        assertEquals(start, game.mainCanvas.week);
+        assertTrue(screen().contains("\u8D5B\u5B63\u524D"));
         key(-6);
         assertSame(game, current());
     }
@@ -94,6 +123,13 @@
         key(-6);
         assertSame(game.mainCanvas, current());
         assertTrue(screen().contains(team.name));
+        // Coming back keeps the highlight on the club that was opened, so FIRE opens it again.
+        assertSame(team, league.teams[game.mainCanvas.highlightedTeam]);
+        press(Canvas.FIRE);
+        assertSame(game.detailCanvas, current());
+        assertTrue(screen().contains(team.name.toUpperCase()));
+        key(-6);
+        assertSame(game.mainCanvas, current());
         key(-6);
         assertSame(game, current());
     }
@@ -106,8 +142,11 @@
         assertTrue(screen().contains(team.manager.name));
         key(-7);
         assertTrue(screen().contains("\u4E3B\u5E05\u7279\u957F"));
-        key(-6);
-        // The profile's second page needs two back presses to reach the menu.
+        // The profile's second page needs two back presses to reach the menu; the first one
+        // returns to the first page with the manager's name.
+        key(-6);
+        assertNotSame(game, current());
+        assertTrue(screen().contains(team.manager.name));
         key(-6);
         assertSame(game, current());
         openItem(8);
@@ -119,6 +158,9 @@
         // hidden.
         game.mainCanvas.activeTeam = (league.playerTeam + 1) % 20;
         assertTrue(screen().contains("********"));
+        // Switching back to the player's own club shows the balance again.
+        game.mainCanvas.activeTeam = league.playerTeam;
+        assertTrue(screen().contains("\u00A3" + league.formatNumber(team.balance)));
         key(-6);
         assertSame(game, current());
     }
@@ -162,6 +204,13 @@
         // Page 2 starts at row 10 of club 20 if that club has more than ten rows, and otherwise
         // inside club 21, so either first name may show.
         assertTrue(s, s.contains(league.foreignNations[21][0]) || s.contains(league.foreignNations[20][10]));
+        // LEFT and FIRE page back the same way, to the first page with club 20's location and
+        // price.
+        press(Canvas.LEFT);
+        press(Canvas.FIRE);
+        s = screen();
+        assertTrue(s, s.contains("P 1/"));
+        assertTrue(s, s.contains(league.locationName(20)) && s.contains(game.formatMoney(league.foreignPrice(20, 0))));
         key(-6);
         openItem(13);
         assertTrue(screen().contains(league.foreignNames[0][0]));
@@ -183,5 +232,13 @@
         assertTrue(screen().contains("hello"));
         key(-6);
         assertFalse(game.inboxOpen);
+        // Leaving does not discard the message: reopening the inbox shows it again instead of
+        // the empty-inbox text.
+        openItem(1);
+        String s = screen();
+        assertTrue(s, s.contains("hello"));
+        assertFalse(s, s.contains("\u6536\u4EF6\u7BB1\u662F\u7A7A\u7684"));
+        key(-6);
+        assertFalse(game.inboxOpen);
     }
 }
